The trends detail test follows only the first item whose trend rose and the first whose trend fell. If several items moved the same way, the tips or congratulation of the others are never looked at, and a wrong text there goes unnoticed. Please cover every item that has moved. Tips should also be read backwards with the previous button, which today is only checked for being visible. A flat item should be shown to open nothing once trends have loaded, and after a failed call that should hold for every item, not just one.

The detail test picks its subjects with items.first, once for a trend of 1 and once for a trend of -1. It opens the first risen item, reads its tips, finishes, and then opens the first fallen item. Everything else in the record is ignored. Each item carries its own tips name, and the page check builds a string name from it, so each item is a separate mapping that can be wrong independently of the others. Checking one of them says little about the rest.

Take a record in which two items have 1, one has -1 and one has 0. Under the present lines the first item with 1 is opened and so is the item with -1. The second item with 1 is never clicked, so the detail screen could show it another item's tips and the test would still pass. With the new lines both risen items are opened in turn, each compared with its own tips, and the fallen one follows.

The pager has a similar gap. The loop goes forward from page 1 to the last page by clicking the next button, and afterwards the only thing asked of feedbackPreviousButton is that it is shown. Nobody clicks it. A button that is visible but does nothing, or that jumps to the wrong page, satisfies that check.

The third gap concerns clicks that must not open anything. The failed-call test clicks suddenMovementsItem alone and then confirms that the summary is still the current fragment. The other items are not clicked there. The detail test filters on 1 and -1 only, so it never touches an item with 0 after a successful answer either, although such an item offers no detail and should behave the same way.

I want the existing body of the detail test to stay recognisable, so I turn its two halves into helpers that take the item as a parameter, named risen and fallen as the local values are now. The statements in between, including the title comparison that probably sits between them, keep working on the same names. The test itself then becomes two filtered lists and two loops. Wrapping the whole body in nested loops would do the same job, but it would bury the page walk two levels deep for no gain.

Filtering instead of taking the first has one trap. items.first throws when nothing matches, and the comment there says that the test needs one risen and one fallen item. A loop over an empty list passes silently. So I assert that both lists are non-empty before walking them, which keeps the present requirement and gives it a readable message.

The flat case is different. Nothing in the present lines demands that the record hold a trend of 0, and I should not introduce a failure that depends on the day's data. A plain loop would report success without having clicked anything, though. An assumption fits better: with no flat item the test counts as skipped, which is honest about what was covered. That needs assumeTrue from JUnit, which the file already uses for its assertions.

Timing matters in the flat test. Before the answer arrives an item with a trend shows no chevron yet, so clicking straight away would prove only that an unloaded screen is inert. I therefore wait until every item's chevron agrees with its trend: present for anything other than 0, absent for 0. If all trends were 0 that condition would hold at once and the wait would be worthless, but the detail test already insists on a risen and a fallen item in the same sort of record, so I accept that.

The opposite timing problem exists when returning to the summary. The present code guards against the item view being missing for a moment while the summary is rebuilt, but only before opening the fallen item. With several risen items, the second one is also opened after a return, so it needs the same guard. I put that wait in one helper and use it for every item. For the very first item it is simply the old chevron wait with a null check in front.

For the page walk, take a risen item with three tips. Today the pager visits positions 0, 1 and 2, the next button is expected shown, shown and then hidden, and the finish button is clicked. In the new walk the same three steps come first, then the previous button leads to positions 1 and 0, and the next button leads to 1 and 2 again before finishing. Each arrival compares the tip text with the name for that page and checks the next button, which must come back when leaving the last page. I return to the end because a reader finishes from the last page, and clicking finish from the first page would test a path the screen may not offer.

Since the page check now runs in three loops, it belongs in one helper. It keeps both assertions as they are and takes the page count from the adapter. I also make it wait for the view holder to exist as well as for currentItem to match. The present code dereferences the holder with a double bang right after the position matches. The position can change before the page is laid out, and going backwards gives that more chances to matter. Waiting for both costs nothing when the holder is already there.

An item with a single tip deserves a thought. The backward loop runs from pages - 1 down to 1 and the second forward loop from 2 to pages, so both are empty when pages is 1 and the walk is simply the old one. The unconditional check that the previous button is shown stays where it is, because making it depend on the page count would loosen it. If an item with one tip ever turned up, that line would demand a previous button for it too, and whether the screen shows one is still to be checked.

The failed-call test keeps its setup and its check that no item has a chevron. Only its ending changes: every item is clicked, and after each click the looper gets one idle and the current fragment must still be the summary. Checking after each click, not once at the end, means the first item that navigates is the one that fails. I pass the item's key as the assertion message so the failure names it. The flat test uses the same helper, so both cases mean the same thing by opening no detail.

What this still cannot do is reach items that the record leaves out of a direction: an item that is risen has only its tips checked, not its congratulation. Covering that would mean feeding the server chosen trends, whereas this class derives its expectations from whatever record it is given. I keep that approach and make full use of what the record holds. The comment at the top of the class gets a sentence about the wider walk, since someone reading it should know that the detail test is no longer a sample of two.

@@ -4,7 +4,8 @@
  * the drawer and asks record for today's driverTrends entry, turned into trend key to integer. The
  * tests derive the expected arrows, chevrons and tip pages from those values rather than fixing
  * them. onScreen turns each item into its arrow resource and whether it shows a chevron, plus the
- * two overall icons, so one list comparison covers the whole screen. The last test stops the
+ * two overall icons, so one list comparison covers the whole screen. The detail test opens every
+ * item that has risen or fallen and walks the tips forwards and back. The last test stops the
  * server to reach the error path.
  */
 package com.velbevex.arventodrive
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
@@ -55,6 +57,28 @@
      */
     private fun chevron(item: Item) = main.findViewById<View>(item.id).findViewById<TextView>(R.id.titleTextView).compoundDrawables[2] != null
 
+    /** The item view can be missing for a moment while the summary is rebuilt after going back. */
+    private fun waitForChevron(item: Item) = waitUntil { main.findViewById<View>(item.id) != null && chevron(item) }
+
+    private fun assertOpensNoDetail(item: Item) {
+        main.findViewById<View>(item.id).performClick()
+        // One idle is enough for a navigation that the click might have posted to have run before
+        // the check.
+        waitUntil { true }
+        assertTrue(item.key, main.currentFragment() is FragmentTrendsSummary)
+    }
+
+    /** Waits for the page, counted from 1, then checks its tip and the next button. */
+    private fun assertTipPage(item: Item, pager: ViewPager2, page: Int) {
+        // ViewPager2 keeps its pages in the RecyclerView at child 0.
+        val recycler = pager.getChildAt(0) as RecyclerView
+        waitUntil { pager.currentItem == page - 1 && recycler.findViewHolderForAdapterPosition(page - 1) != null }
+        val shownPage = recycler.findViewHolderForAdapterPosition(page - 1)!!.itemView
+        assertEquals(string("${item.tips}_0$page"), text(R.id.feedbackTextView, shownPage))
+        // The next button shows on every page but the last.
+        assertEquals(page < pager.adapter!!.itemCount, main.findViewById<View>(R.id.feedbackNextButton).isShown)
+    }
+
     private fun openTrends(): Map<String, Int> {
         openDashboard()
         // The same value serves as start and end, so the range is the current day.
@@ -80,12 +104,32 @@
     }
 
     @Test
-    fun risenTrendOpensItsTipsAndFallenTrendCongratulates() {
+    fun flatTrendOpensNoDetail() {
         val trends = openTrends()
-        // first throws if no item has a trend of 1; the test needs the record to hold one risen
-        // item and one fallen item.
-        val risen = items.first { trends[it.key] == 1 }
-        waitUntil { chevron(risen) }
+        val flat = items.filter { trends[it.key] == 0 }
+        // Without a flat item in the record the test is skipped rather than passed.
+        assumeTrue("no flat trend in the record", flat.isNotEmpty())
+        // The chevrons of the other items tell that the trends have arrived.
+        waitUntil { items.all { chevron(it) == (trends[it.key] != 0) } }
+        flat.forEach { assertOpensNoDetail(it) }
+    }
+
+    @Test
+    fun everyRisenTrendOpensItsTipsAndEveryFallenTrendCongratulates() {
+        val trends = openTrends()
+        val risen = items.filter { trends[it.key] == 1 }
+        val fallen = items.filter { trends[it.key] == -1 }
+        // The loops would pass on empty lists; the test needs the record to hold one risen item
+        // and one fallen item.
+        assertTrue("no risen trend in the record", risen.isNotEmpty())
+        assertTrue("no fallen trend in the record", fallen.isNotEmpty())
+        risen.forEach { assertOpensTips(it) }
+        fallen.forEach { assertCongratulates(it) }
+    }
+
+    /** Opens the item from the summary, reads its tips to the end and back, and finishes. */
+    private fun assertOpensTips(risen: Item) {
+        waitForChevron(risen)
         val title = text(R.id.titleTextView, main.findViewById(risen.id))
         main.findViewById<View>(risen.id).performClick()
         waitUntil { main.currentFragment() is FragmentTrendsDetail }
@@ -96,24 +140,29 @@
         // Pages count from 1 to build names like <tips>_01 and <tips>_02; the pager positions are
         // page - 1.
         for (page in 1..pages) {
-            waitUntil { pager.currentItem == page - 1 }
-            // ViewPager2 keeps its pages in the RecyclerView at child 0.
-            val shownPage = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page - 1)!!.itemView
-            assertEquals(string("${risen.tips}_0$page"), text(R.id.feedbackTextView, shownPage))
-            // The next button shows on every page but the last.
-            assertEquals(page < pages, main.findViewById<View>(R.id.feedbackNextButton).isShown)
+            assertTipPage(risen, pager, page)
             if (page < pages) main.findViewById<View>(R.id.feedbackNextButton).performClick()
         }
         // Id 0 proves no string exists for the page after the last, so the pager has shown every
         // tip there is.
         assertEquals(0, main.resources.getIdentifier("${risen.tips}_0${pages + 1}", "string", main.packageName))
         assertTrue(main.findViewById<View>(R.id.feedbackPreviousButton).isShown)
+        for (page in pages - 1 downTo 1) {
+            main.findViewById<View>(R.id.feedbackPreviousButton).performClick()
+            assertTipPage(risen, pager, page)
+        }
+        // Forward again, so that the tips are finished from the last page.
+        for (page in 2..pages) {
+            main.findViewById<View>(R.id.feedbackNextButton).performClick()
+            assertTipPage(risen, pager, page)
+        }
         main.findViewById<View>(R.id.feedbackFinishButton).performClick()
         waitUntil { main.currentFragment() is FragmentTrendsSummary }
+    }
 
-        val fallen = items.first { trends[it.key] == -1 }
-        // The item view can be missing for a moment while the summary is rebuilt after going back.
-        waitUntil { main.findViewById<View>(fallen.id) != null && chevron(fallen) }
+    /** Opens the item from the summary, reads its congratulation and goes back. */
+    private fun assertCongratulates(fallen: Item) {
+        waitForChevron(fallen)
         main.findViewById<View>(fallen.id).performClick()
         waitUntil { main.currentFragment() is FragmentTrendsDetail }
         // A fallen trend shows one positive page with its congratulation instead of the tips.
@@ -133,10 +182,6 @@
         waitUntil { main.findViewById<View>(R.id.errorView)?.isShown == true }
         assertEquals(main.getString(R.string.internetConnectionError), text(R.id.errorTextView))
         assertTrue(items.none { chevron(it) })
-        main.findViewById<View>(R.id.suddenMovementsItem).performClick()
-        // One idle is enough for a navigation that the click might have posted to have run before
-        // the check.
-        waitUntil { true }
-        assertTrue(main.currentFragment() is FragmentTrendsSummary)
+        items.forEach { assertOpensNoDetail(it) }
     }
 }
